Cancelling the challenge submit thread does not stop it right away. If cancel() is called while the thread waits up to two seconds for an acknowledgement, the thread finishes the wait and then sends the pending answer packet once more. Cancel should take effect at once: nothing more is sent after it, and a normal cancel should not print a stack trace.

The submit loop checks `running` only at the top of each pass. Inside a pass there are two waits. The 200 ms pause comes at the end. The longer one is `sleep(2000L)`, taken when `activity.lastSubmitIndex == info.index`, which means this index was just sent and the thread is waiting for the server to acknowledge it. After that wait the code checks only `info.index <= activity.lastQuestionCount`. If no acknowledgement came, it builds the command 90 packet and calls `CommandSender.sendPacket` again. `cancel()` only clears the volatile flag, so a cancel that lands during the wait is ignored until the packet has gone out. The loop exits only on the next pass, up to about 2.2 s later.

For example, say index 3 was just sent, `lastSubmitIndex` is 3 and `lastQuestionCount` is 2. `cancel()` is called half a second into the wait. Today the thread sleeps another 1.5 s, sees that 3 is still greater than 2, resends the packet for question 3, sleeps 200 ms, and only then leaves the loop. With the fix, cancel interrupts the thread. The sleep throws at once, the exception is caught, and because `running` is already false nothing is printed. The thread ends and no packet goes out. The activity cancels `networkTask`, and the handler creates a fresh `InteractiveSubmitThread`. So a stale thread that keeps resending probably overlaps with its replacement, which makes this worth fixing.

I want two things. First, `cancel()` should interrupt the thread as well as clear the flag, so both sleeps end at once. Second, there should be a check of `running` right after the acknowledgement wait and before the resend, so the stop still holds if the interrupt misses the sleep and the flag is simply false when the wait ends. The check uses `break`, which leaves the enclosing while loop, since the nested ifs sit directly inside it. I also considered sleeping in short slices and polling the flag. That keeps the delay close to 200 ms but is still not immediate. The thread already treats `InterruptedException` as the end of `run()`, so interrupting fits the existing structure. Interrupting a thread that has not started yet, or has already finished, is harmless.

Once cancel interrupts the thread, a normal cancel that lands during a sleep goes through the catch block. That would print a stack trace on such ordinary stops. So the trace is printed only when `running` is still true, which marks an interrupt that did not come from `cancel()`. The comment above the wait claims the packet is always sent again when no acknowledgement arrives. That is no longer true, so it needs to say this happens only while the thread has not been cancelled. The packet layout, port 54334 and the acknowledgement handling stay as they are.

A test should start the thread with one queued item whose index equals `lastSubmitIndex` and is greater than `lastQuestionCount`, then call `cancel()` during the wait. It should assert that the thread ends well under two seconds later and that `sendPacket` is not called again. A second case should check that without a cancel the item is still resent after the wait and removed once `lastQuestionCount` reaches its index.

@@ -29,6 +29,9 @@
 
 	public final void cancel() {
 		running = false;
+		// Wake the loop if it is sleeping, for example while waiting for an
+		// acknowledgement, so that the cancel takes effect at once.
+		interrupt();
 	}
 
 	@Override
@@ -50,11 +53,14 @@
 								}
 							} else {
 								// If this index was just sent, the thread waits 2 s for an
-								// acknowledgement. If none arrives, the same packet is sent again
-								// below.
+								// acknowledgement. If none arrives and the thread has not been
+								// cancelled meanwhile, the same packet is sent again below.
 								if (activity.lastSubmitIndex == info.index) {
 									AppLogger.logDebug(ChallengeStudentActivity.TAG, "interactiveServerSubmitQueue sleep 2s");
 									sleep(2000L);
+								}
+								if (!running) {
+									break;
 								}
 								if (info.index <= activity.lastQuestionCount) {
 									if (activity.submitQueue.size() > 0 && !activity.submitQueue.isEmpty()) {
@@ -88,7 +94,10 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt coming from cancel() is the normal way to stop.
+			if (running) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
